The favourites logic repeats itself in several places. The first-page query handler has two nested branches that do the same thing: bump the page counter, record the total and post the local list. The "load more" handler does that step a third time. The request-failed message is built the same way in three callbacks. The full local list is read from the database in three separate ways. Some handlers also carry dead locals or overrides that only call super. Collapse this into single paths so the screen's messages, counters and stored favourite count stay exactly as they are today.

Today the class reads the full set of local favourites from the database in three places. getFavoriteList wraps the result of query(null, MyFavorite.class) in Arrays.asList. queryList runs the same query and copies the array element by element into a new ArrayList. commitDataLength runs it a third time, only to take the array length and store it as the "fov_sum" string preference. All three ask the same question of RBTDatabaseFacade, so one of them should own it.

The biggest knot is QueryFavoriteHandler.handleSuccess. It resets countOnline to 1 and then splits on whether the response content is null. In the non-null branch it checks again that content is non-null, which is redundant, and sends FAVORITE_NO_DATA only when the content is empty and the local list is empty. Otherwise it increments countOnline, stores resp.getPortal() in mTotal and posts QUERY_FAVORIT_SECCESS with the portal as arg1 and queryList() as the object. The null branch does the same two things with the condition written the other way round. The success step appears twice, word for word.

Taken together, the rule is simple. The screen gets FAVORITE_NO_DATA exactly when the server returned no content (null or empty) and nothing is stored locally. In every other case it gets the success message. I want the code to say that in one condition, with one no-data send and one success send.

The success step itself also has a third copy in QueryFavoriteMoreHandler. There, countOnline is incremented and QUERY_FAVORIT_SECCESS is posted with mTotal and queryList(). The only difference from the first-page handler is where the total comes from. The first page writes resp.getPortal() into mTotal just before sending, so both handlers can go through a private helper that takes the total, increments countOnline and posts the message with a fresh queryList(). The first-page handler assigns mTotal first and passes mTotal. The more handler passes mTotal as it already does. The increment still happens before the message is built, as today. MyFavoriteActivity reads MyFavoriteLogc.countOnline to decide whether more pages exist, so keeping the counter's value identical at the moment the message arrives matters.

The failure message is the same expression three times: obtainMessage(FAVORITRE_DATA_FAIL, mContext.getString(R.string.request_fail)), in both handleError overrides and in handleNoNetwork. Neither inner class declares its own mContext, so those references resolve to the outer field. A private helper on the outer class that uses the same field therefore posts the same message. The log lines and the calls to super stay where they are, with the helper call between them, so the order "log, post failure, delegate to super" is kept.

For queryList, the copying loop becomes new ArrayList<MyFavorite>(getFavoriteList()). Callers of queryList still get a fresh mutable list they can hand to the activity, while getFavoriteList keeps returning its fixed-size Arrays.asList view for MyFavoriteAdapter and isFavorite. commitDataLength uses getFavoriteList().size() in place of the array length. That is the same number concatenated with "" into the same key. The stored string does not change, which matters because something probably reads "fov_sum" back elsewhere.

In the first-page handler's emptiness check I only need to know whether anything is stored locally. getFavoriteList().isEmpty() answers that without building a copy. Short-circuiting is preserved: when the server content is non-empty, the original condition never reached queryList(), and the new one never reaches the local check either.

Two worked cases show the outcome. Suppose the server returns content as an empty list and three favourites are stored locally. The present code enters the non-null branch, the inner condition fails because the local list has three entries, countOnline goes from 1 to 2, mTotal becomes the portal value, and QUERY_FAVORIT_SECCESS is posted with that value and the three-item list. The new code finds no remote data, but the local list is not empty, so it takes the single success path. It sets mTotal to the portal, countOnline ends at 2, and the same message with the same three items is posted.

Now suppose the content is null and nothing is stored. The present code takes the else branch, queryList().size() is 0, and FAVORITE_NO_DATA is sent with countOnline left at 1. The new code sees no remote data and an empty local list and sends FAVORITE_NO_DATA with countOnline at 1. The last combination is content null with local data. The present code takes the else branch, and the new code takes the success path. Both give the same success message.

isHasAdd builds a favorite1 carrying only the ccode, never uses it, and then queries with the full favorite. It keeps a local boolean just to return whether the array is non-empty. I will drop the dead object and return the length check directly. I deliberately keep querying with the passed favorite and not a ccode-only condition. Switching conditions could change which rows match and so whether a duplicate toast is shown, and that is a behaviour question, not a simplification.

DeleteFavoriteHandler.handleSuccess has the same kind of dead local: a MyFavorite built with the ccode and then ignored, while deleteFavorite is called with the field myFavorite. Removing it changes nothing. Both AddFavoriteHandler and DeleteFavoriteHandler also override handleError only to return super.handleError(errorCode), which is what inheritance already gives them, so those overrides can go. AddFavoriteHandler keeps its handleInterfaceErrorCode override, which does real work.

I am leaving some things alone on purpose. requestAdd calls refreshFavorite even though addFavorite already does so on success. The second call still refreshes adapters after a failed or repeated insert, so removing it would change what the lists show. scrollToNext casts mContext without the null check that DeleteFavoriteHandler uses, and folding the two together would add a guard the present path does not have. The search handler and its toasts are not part of this duplication either. No public name changes: getFavoriteList, requestFavorite, countOnline and the message constants stay as the activity and adapters use them.

Edge cases stay as they are. If the response object is null, handleSuccess still throws on resp.getContent() in both handlers as before. If the database query returned null, Arrays.asList would throw where the old loop or length access would also have thrown. The helpers read mHandler and mContext at call time, so an activity that calls setmHandler and setmContext before requesting still gets its messages.

A test should pin down the four first-page combinations: remote null or empty, crossed with local empty or non-empty. For each one it should assert which message is posted, its arg1 and the value of countOnline afterwards. It should also check that a "load more" success posts mTotal and increments countOnline, that an error posts FAVORITRE_DATA_FAIL with the request_fail text, and that commitDataLength stores the same "fov_sum" string as the number of stored favourites. Since the singleton keeps state between tests, such a test has to reset the instance and countOnline first, as the existing activity test already does by reflection.

@@ -310,14 +310,8 @@
 	}
 
 	private boolean isHasAdd(MyFavorite favorite) {
-		MyFavorite favorite1 = new MyFavorite();
-		favorite1.setCcode(favorite.getCcode());
 		MyFavorite[] fa = RBTDatabaseFacade.getInstance().query(favorite, MyFavorite.class);
-		boolean isHasAdd=false;
-		if (fa.length != 0){
-			isHasAdd=true;
-		}
-		return isHasAdd;
+		return fa.length != 0;
 	}
 	
 	private void requestAdd(MyFavorite myFavorites,String sid) {
@@ -342,9 +336,8 @@
 
 	// 存储收藏个数
 	private void commitDataLength() {
-		MyFavorite[] myFavorite = RBTDatabaseFacade.getInstance().query(null,MyFavorite.class);
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-		shared.edit().putString("fov_sum", myFavorite.length + "").commit();
+		shared.edit().putString("fov_sum", getFavoriteList().size() + "").commit();
 	}
 
 	public void requestFavorite(String sid) {
@@ -362,12 +355,19 @@
 	}
 
 	private List<MyFavorite> queryList() {
-		MyFavorite[] myFavorites=RBTDatabaseFacade.getInstance().query(null, MyFavorite.class);
-		List<MyFavorite>myList=new ArrayList<MyFavorite>();
-		for (MyFavorite myFavorite2 : myFavorites) {
-			myList.add(myFavorite2);
-		}
-		return myList;
+		return new ArrayList<MyFavorite>(getFavoriteList());
+	}
+
+	// 查询成功：页码加一，并把本地收藏列表发给界面
+	private void sendQuerySuccess(int total) {
+		countOnline++;
+		mHandler.sendMessage(mHandler.obtainMessage(
+				QUERY_FAVORIT_SECCESS, total, 0, queryList()));
+	}
+
+	// 查询失败：通知界面请求失败
+	private void sendRequestFail() {
+		mHandler.sendMessage(mHandler.obtainMessage(FAVORITRE_DATA_FAIL,mContext.getString(R.string.request_fail)));
 	}
 
 	// 直接添加收藏，不再走登录流程
@@ -384,37 +384,26 @@
 			countOnline = 1;
 			MyFavoriteResp resp = (MyFavoriteResp) data;
 			List<MyFavorite> favorite = resp.getContent();
-			if (favorite != null) {
-				if (favorite != null && favorite.size() == 0&&queryList().size() == 0) {
-						mHandler.sendEmptyMessage(FAVORITE_NO_DATA);
-				} else {
-					countOnline++;
-					mTotal = resp.getPortal();
-					mHandler.sendMessage(mHandler.obtainMessage(
-							QUERY_FAVORIT_SECCESS, resp.getPortal(), 0,queryList()));
-				}
+			boolean noRemoteData = favorite == null || favorite.size() == 0;
+			// 服务端和本地都没有收藏时才提示无数据
+			if (noRemoteData && getFavoriteList().isEmpty()) {
+				mHandler.sendEmptyMessage(FAVORITE_NO_DATA);
 			} else {
-				if (queryList().size() != 0) {
-					countOnline++;
-					mTotal = resp.getPortal();
-					mHandler.sendMessage(mHandler.obtainMessage(
-							QUERY_FAVORIT_SECCESS, resp.getPortal(), 0,queryList()));
-				} else {
-					mHandler.sendEmptyMessage(FAVORITE_NO_DATA);
-				}
+				mTotal = resp.getPortal();
+				sendQuerySuccess(mTotal);
 			}
 		}
 
 		@Override
 		protected boolean handleError(int errorCode) {
 			LogX.getInstance().i(TAG, "handleError");
-			mHandler.sendMessage(mHandler.obtainMessage(FAVORITRE_DATA_FAIL,mContext.getString(R.string.request_fail)));
+			sendRequestFail();
 			return super.handleError(errorCode);
 		}
 		@Override
 		protected void handleNoNetwork() {
 			LogX.getInstance().i(TAG, "handleNoNetwork");
-			mHandler.sendMessage(mHandler.obtainMessage(FAVORITRE_DATA_FAIL,mContext.getString(R.string.request_fail)));
+			sendRequestFail();
 			super.handleNoNetwork();
 
 		}
@@ -429,18 +418,17 @@
 			MyFavoriteResp moreData = (MyFavoriteResp) data;
 			List<MyFavorite> list = moreData.getContent();
 			if (list == null || list.size() == 0) {
-					mHandler.sendEmptyMessage(FAVORITRE_DATA_NO_MORE);
+				mHandler.sendEmptyMessage(FAVORITRE_DATA_NO_MORE);
 			} else {
-				countOnline++;// 加载下一页
-				mHandler.sendMessage(mHandler.obtainMessage(
-						QUERY_FAVORIT_SECCESS, mTotal, 0,queryList()));
+				// 加载下一页
+				sendQuerySuccess(mTotal);
 			}
 		}
 
 		@Override
 		protected boolean handleError(int errorCode) {
 			LogX.getInstance().i(TAG, "handleError");
-			mHandler.sendMessage(mHandler.obtainMessage(FAVORITRE_DATA_FAIL,mContext.getString(R.string.request_fail)));
+			sendRequestFail();
 			return super.handleError(errorCode);
 		}
 	}
@@ -458,11 +446,6 @@
 		@Override
 		protected void handleSuccess(Object data) {
 			getInstance().addFavorite(myFavorite, context);
-		}
-
-		@Override
-		protected boolean handleError(int errorCode) {
-			return super.handleError(errorCode);
 		}
 		
 		@Override
@@ -488,17 +471,10 @@
 
 		@Override
 		protected void handleSuccess(Object data) {
-			MyFavorite favorite=new MyFavorite();
-			favorite.setCcode(myFavorite.getCcode());
 			getInstance().deleteFavorite(myFavorite, mContext);
 			if (((MyFavoriteActivity) mContext).getAdapter() != null) {
 				((MyFavoriteActivity) mContext).getAdapter().notifyByDelete();
 			}
-		}
-
-		@Override
-		protected boolean handleError(int errorCode) {
-			return super.handleError(errorCode);
 		}
 	}
 
